The bad-debt provision scheme constants give the same concept a different key in each collection. The account is ACCOUNT in the header, ACCOUNT_E in the individual entry and ACCOUNT_G in the aging-group entry. The rate is ACCRUALRATE or ACCRUALRATE_A. Each condition field also has a separate _e copy for actual values. Nothing records which key belongs to which collection, so every caller has to hard-code that pairing. A mismatch fails silently by reading a field the row does not have.

The class should answer these questions itself:
- which fields a collection holds,
- which account or rate key a collection uses,
- which _e field holds a condition field's actual value.

Unknown collection or condition keys should be rejected loudly.

Today the class is a flat list of string constants grouped only by comments. The opening comment states the rule that matters most: the same concept has a separate key per collection, and a lookup must use the key belonging to the collection being read. Nothing in the code enforces that rule or even encodes it. The only thing tying ACCOUNT_E to ENTRY, or ACCOUNT_G to GROUPENTRY, is the position of a comment such as "// 科目(按账龄组合)". A caller that processes rows generically cannot ask the class which key to use. Examples are code that walks the header, then the individual-identification entry, then the aging-group entry, collecting accounts or rates. Such code has to repeat the pairing by hand everywhere.

The failure is quiet, which is why it matters. Suppose someone reads ACCOUNT from a group-entry row instead of ACCOUNT_G. They ask for "account" on a row whose account lives under "account_g". On a dynamic row that most likely gives nothing back rather than an error. The comment on MULORG already warns that MULORG and ORG never share values, and the same is true of the account and rate keys. A wrong key is simply an empty read.

The same gap exists for the actual-value copies. CONDITIONDESC_E, CONDITION_E and CONDITION_E_TAG are the _e counterparts of CONDITIONDESC, CONDITION and CONDITION_TAG. The only link between each pair is a Chinese comment ending in "(辅助核算实际值)". Code that copies a group condition into its actual-value field has to know the pairing by convention.

I want the class to carry these pairings itself. I keep it a constants class and do not build a model. Concretely, each collection gets a private field list declared next to its constants. Static methods at the end of the class then answer four questions:
- which fields a collection holds (getFieldKeys, returning a copy);
- whether a field belongs to a collection (isFieldOf);
- which account key a collection uses (getAccountKey);
- which rate key a collection uses (getAccrualRateKey).

A fifth method maps a condition field to its _e copy (getActualValueKey). All the existing constants keep their names and values, so everything that reads them today compiles and behaves the same. The change is purely additive.

Identifying collections needs one decision, because the header has no entry key of its own. The entries are named by ENTRY, GROUPENTRY and AGINGENTRY, and I use those existing constants as the collection identifiers rather than inventing new ones. That leaves null to stand for the header. It reads naturally, since a header field is one that belongs to no entry. Any other string is a programming mistake, and I throw an IllegalArgumentException that names the offending key. Quietly falling back to the header would recreate exactly the silent-wrong-key problem I am trying to remove.

A map from collection key to key sets would be the obvious alternative. It would need java.util imports and an initialiser block, and it would invite mutation. A switch on the entry key is shorter. Its case labels ENTRY, GROUPENTRY and AGINGENTRY are compile-time constants, so the switch compiles. It keeps each answer next to the collection it concerns. I guard null before every switch, since switching on a null String throws NullPointerException. For the field lists I use private String arrays and hand out clones. A public array would let any caller overwrite the shared lists.

Declaration order needs care. Java rejects a static initialiser that names a static field declared later by its simple name, and constant variables are no exception. Because of this, ENTRY_FIELDS sits right after INDIVIDUALREASON and AGINGENTRY_FIELDS right after ACCRUALRATE_A. HEADER_FIELDS comes after SRCSCHEMEID, because it spans ID and NUMBER at the top through the persisted fields. GROUPENTRY_FIELDS has to come last, after CONDITION_E_TAG, since it includes the three _e fields. The short comment above the _e block is updated to say they belong to the group entry and that getActualValueKey resolves them.

Some answers are deliberately null rather than exceptions. The aging-rate entry has no account field, so getAccountKey(AGINGENTRY) returns null. Neither the header nor the group entry has a single rate: the group entry keeps its rates as JSON in ACCRUALRATEJSON. So getAccrualRateKey returns null for null and for GROUPENTRY. Null here means "this collection is known but has no such field", which differs from an unknown collection. The javadoc says so, and it points at ACCRUALRATEJSON so nobody mistakes the null for a missing mapping.

SEQ is left out of every list. It is declared in the individual-entry section, but a row sequence number is probably present on every entry the platform renders, so attributing it to one collection would mislead. The getFieldKeys javadoc states that it is excluded, and isFieldOf(ENTRY, SEQ) therefore returns false. AGINGGROUP is also listed nowhere. Its comment describes it as the aging-group object of the scheme, not a field of a row, and the group's name is held by AGINGGROUP_G. HEADER_FIELDS covers the page fields (organisation, book type, chart of accounts and the execution settings from PERIOD through REDBILLAUTOAUDIT) plus the persisted fields. I assume those persisted fields probably all live on the scheme header, which still has to be checked against the form.

Take ACCOUNT on a group-entry row as a concrete case. Today a caller who picks ACCOUNT asks the row for "account" and probably gets no value. With the new methods, getAccountKey(GROUPENTRY) returns "account_g", getAccountKey(ENTRY) returns "account_e", and getAccountKey(null) returns "account". For the actual values, getActualValueKey(CONDITION) returns "condition_e" and getActualValueKey(CONDITION_TAG) returns "condition_e_tag". getActualValueKey(ACCOUNT_G) throws, because "account_g" has no _e copy.

Typos are the other case. Today, if someone writes "groupentrys" where "groupentry" was meant, the class cannot notice. With the new methods, getAccountKey("groupentrys") throws an IllegalArgumentException whose message contains "groupentrys", and so do getFieldKeys and isFieldOf. A collection mix-up then surfaces at the first call instead of as an empty value much later.

The opening comment stays true, but it should now point readers to the methods that apply its rule. I extend it with one sentence: the methods resolve the key from the collection (null for the header, otherwise the entry key), list each collection's fields, and map group condition fields to their _e copies. No other comment in the class becomes false.

A test should pin down several things. First, each of the three entry keys and null return exactly the documented account and rate keys, including the null answers for AGINGENTRY accounts and for header and group-entry rates. Second, an unknown collection key throws from every method that takes one. Third, getActualValueKey maps all three condition fields and rejects anything else. Fourth, mutating an array returned by getFieldKeys leaves a second call unaffected. Finally, every field constant except SEQ and AGINGGROUP belongs to exactly one list, so a newly added constant that nobody files under a collection shows up as a failure.

@@ -4,7 +4,9 @@
  * settings, persisted fields, and the _e copies of group condition fields that hold actual
  * auxiliary accounting values. The same concept has a separate key per collection, e.g.
  * ACCRUALRATE and ACCRUALRATE_A, or ACCOUNT_E, ACCOUNT_G and ACCOUNT, so a lookup must use the key
- * belonging to the collection being read.
+ * belonging to the collection being read. The static methods at the end of the class resolve that
+ * key from the collection (null for the header, otherwise its entry key), list the fields each
+ * collection holds, and map a group condition field to its _e copy.
  */
 package kd.fi.tac.common.consts;
 
@@ -54,6 +56,10 @@
     public static final String ACCRUALRATE = "accrualrate";
     // 认定原因
     public static final String INDIVIDUALREASON = "individualreason";
+    // 个别认定明细字段(不含序号)
+    private static final String[] ENTRY_FIELDS = {
+            ACCOUNT_E, ASSTACTTYPE, ASSTACT, ASSTACTVALUE, ASSTACTVALUE_TAG, ACCRUALRATE, INDIVIDUALREASON
+    };
 
     // 按账龄组合
     public static final String GROUPENTRY = "groupentry";
@@ -87,6 +93,10 @@
     public static final String ENDYEAR = "endyear";
     // 计提比例
     public static final String ACCRUALRATE_A = "accrualrate_a";
+    // 账龄计提比例字段(不含序号)
+    private static final String[] AGINGENTRY_FIELDS = {
+            SECTION, ISDAYMORE, STARTDAY, ENDDAY, ENDYEAR, ACCRUALRATE_A
+    };
 
     // 期间
     public static final String PERIOD = "period";
@@ -130,9 +140,17 @@
     public static final String CREATETIME = "createtime";
     // 策略id
     public static final String SRCSCHEMEID = "srcschemeid";
+    // 表头字段
+    private static final String[] HEADER_FIELDS = {
+            ID, NUMBER, NAME, ORG, MULORG, BOOKTYPE, ACCOUNTTABLE,
+            PERIOD, AGINGSTARTDATE, MODE, FREQUENCY, ACCOUNT, ISPERIOD, EXECSTATUS, PERIODTYPE, PREPERIOD,
+            REDBILLAUTOAUDIT, STATUS, MASTERID, CREATOR, ENABLE, MODIFIER, MODIFYTIME, CREATETIME, SRCSCHEMEID
+    };
 
     /**
      * 辅助核算实际值保存字段
+     * These are fields of GROUPENTRY; getActualValueKey maps CONDITIONDESC, CONDITION and
+     * CONDITION_TAG to them.
      */
     // 组合条件(辅助核算实际值)
     public static final String CONDITIONDESC_E = "conditiondesc_e";
@@ -140,4 +158,108 @@
     public static final String CONDITION_E = "condition_e";
     // 组合条件值显示字符(辅助核算实际值)
     public static final String CONDITION_E_TAG = "condition_e_tag";
+    // 按账龄组合字段(不含序号)
+    private static final String[] GROUPENTRY_FIELDS = {
+            ACCOUNT_G, CONDITIONDESC, CONDITION, CONDITION_TAG, AGINGGROUP_G, ACCRUALRATEJSON,
+            CONDITIONDESC_E, CONDITION_E, CONDITION_E_TAG
+    };
+
+    /**
+     * Returns a copy of the field keys held by a collection: null for the header, or ENTRY,
+     * GROUPENTRY or AGINGENTRY for an entry. SEQ is not listed for any entry. Any other key is
+     * rejected with an IllegalArgumentException.
+     */
+    public static String[] getFieldKeys(String entryKey) {
+        return fieldKeysOf(entryKey).clone();
+    }
+
+    /**
+     * Tells whether fieldKey belongs to the collection (null for the header).
+     */
+    public static boolean isFieldOf(String entryKey, String fieldKey) {
+        for (String key : fieldKeysOf(entryKey)) {
+            if (key.equals(fieldKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the account key of a collection: ACCOUNT for the header (null), ACCOUNT_E for ENTRY
+     * and ACCOUNT_G for GROUPENTRY. AGINGENTRY has no account and gives null.
+     */
+    public static String getAccountKey(String entryKey) {
+        if (entryKey == null) {
+            return ACCOUNT;
+        }
+        switch (entryKey) {
+            case ENTRY:
+                return ACCOUNT_E;
+            case GROUPENTRY:
+                return ACCOUNT_G;
+            case AGINGENTRY:
+                return null;
+            default:
+                throw unknownCollection(entryKey);
+        }
+    }
+
+    /**
+     * Returns the accrual-rate key of a collection: ACCRUALRATE for ENTRY and ACCRUALRATE_A for
+     * AGINGENTRY. The header (null) and GROUPENTRY hold no single rate and give null; GROUPENTRY
+     * keeps its rates in ACCRUALRATEJSON.
+     */
+    public static String getAccrualRateKey(String entryKey) {
+        if (entryKey == null) {
+            return null;
+        }
+        switch (entryKey) {
+            case ENTRY:
+                return ACCRUALRATE;
+            case AGINGENTRY:
+                return ACCRUALRATE_A;
+            case GROUPENTRY:
+                return null;
+            default:
+                throw unknownCollection(entryKey);
+        }
+    }
+
+    /**
+     * Returns the _e field that holds the actual auxiliary accounting value of CONDITIONDESC,
+     * CONDITION or CONDITION_TAG. Any other key is rejected with an IllegalArgumentException.
+     */
+    public static String getActualValueKey(String conditionKey) {
+        if (CONDITIONDESC.equals(conditionKey)) {
+            return CONDITIONDESC_E;
+        }
+        if (CONDITION.equals(conditionKey)) {
+            return CONDITION_E;
+        }
+        if (CONDITION_TAG.equals(conditionKey)) {
+            return CONDITION_E_TAG;
+        }
+        throw new IllegalArgumentException("Not a group condition field: " + conditionKey);
+    }
+
+    private static String[] fieldKeysOf(String entryKey) {
+        if (entryKey == null) {
+            return HEADER_FIELDS;
+        }
+        switch (entryKey) {
+            case ENTRY:
+                return ENTRY_FIELDS;
+            case GROUPENTRY:
+                return GROUPENTRY_FIELDS;
+            case AGINGENTRY:
+                return AGINGENTRY_FIELDS;
+            default:
+                throw unknownCollection(entryKey);
+        }
+    }
+
+    private static IllegalArgumentException unknownCollection(String entryKey) {
+        return new IllegalArgumentException("Unknown collection: " + entryKey);
+    }
 }
